When the partner screen is recreated by the system while the invited page is open, for example after a configuration change or after the process is killed in the background, it comes back in a mixed state. The pager returns to the invited page, but the bottom bar, the title and the check-address row are set up for the home tab. The screen should come back on the tab the user was on, with the page, bottom bar, title, row and header height all agreeing. A fresh open must still start on the home tab.

The problem sits in how initView chooses the starting tab. It receives savedInstanceState but never reads it. The first bottom bar item always gets isSelect = true, the bar always gets setSelect(TAB_PLAN), and the method ends with selectTab(TAB_PLAN) and updateHeaderBackground(TAB_PLAN). That is right for a first open and wrong for a recreated activity.

The pager behaves differently. ViewPager2 stores its own current item as part of the view state, and the framework restores that state after onCreate has finished. So if the invited page was open, the pager goes back to index 1 some time after initView has set everything else for index 0. Nothing in initView runs again to bring the other views into line.

onResume hides part of this. It calls updateHeaderBackground with binding.partnerPager.currentItem, and by then the pager has its restored index, so the header gets the invited height. The title, the check-address row and the bar selection are not touched there. The result is an invited page with an invited-size header under the plan title, with the check-address row showing and Home highlighted.

Take a user on the invited page when the activity is recreated. Under the present lines, initView selects index 0 in the bar and calls selectTab(0), which leaves checkAddressLayout visible. The pager then restores index 1. Under the new lines, the saved index is 1, so initialTab is 1, the second bar item carries isSelect = true, setSelect receives 1, and selectTab(1) sets the PARTNER_INVITED_TAB title and hides the row. The pager's own restore then arrives at the same index.

On a fresh open, savedInstanceState is null, so initialTab falls back to TAB_PLAN, which is 0. The first item is selected, setSelect gets 0 and selectTab gets 0, just as today. The explicit setCurrentItem(0, false) asks the pager for the page it is already on, so it has no effect. A bundle without the new key gives the same result, because getInt has TAB_PLAN as its default.

I save the index from binding.partnerPager.currentItem rather than from a separate field. onResume already treats that property as the truth about which page is showing, and a second copy could drift from it. It is also the value ViewPager2 saves for itself, so the two restored indices cannot disagree.

One alternative is to leave initView alone and call selectTab from onResume with the current item. That would fix the title and the row, but not the bottom bar, so I would have to call setSelect there as well. By that time the click listener is attached, and I would need to know whether setSelect reports back through canSelect. Reading the index in initView lets me keep setSelect where it is now, before the listener is registered, so that question never comes up.

I also set the pager's item explicitly in initView instead of relying only on its own restore. That way every view takes its starting state from the same initialTab, and the code does not depend on the pager's view state arriving. The call passes false for smooth scrolling, the same as the tap handler does. No page has been laid out at that point, so it should not create fragments before the adapter restores its own state.

The isSelect flag needs care because it is set on each item separately from setSelect. If only setSelect changed, the first item would still carry isSelect = true, and the bar probably reads that flag when it draws its items. So both items now get their flag from a comparison with initialTab. Since the two blocks differ only in their resources and this flag, I build them through one small private function, which keeps the selection rule identical for both. The second item now has its flag assigned on every start, and on a fresh open it is false, which is presumably already the entity's default.

The separate updateHeaderBackground(TAB_PLAN) call at the end of initView can go. According to the class comment, selectTab already resizes the header through updateHeaderBackground, and onResume does it once more for the current page. Keeping a second call here would only be another place that has to know the starting index. I also give index 1 a name, TAB_INVITED, because it is now used by the item setup as well as by the branch in selectTab. It is private, so the class offers nothing new to other code.

Nothing changes for the rest of the program. TAB_PLAN keeps its value of 0 and stays public, which matters because other classes read it, and selectTab keeps its signature and its behaviour for both tabs. The web view handler that opens this screen through an intent gets a fresh start and therefore still lands on the home tab. The class comment gains two sentences about the saved index, since the way the screen restores itself is now part of its job.

A test should open the screen, tap the second bar item, recreate the activity, and then check that the pager is at index 1, the title is the PARTNER_INVITED_TAB text, checkAddressLayout is GONE and the second item is the selected one. A second case should recreate while on the home tab and expect index 0 with the row visible, and a third should cover a plain launch. It is also worth tapping Home after a restore on the invited tab, because a bar that wrongly believes Home is already selected may ignore that tap. I still have to check that BaseActivity passes the bundle from onCreate through to initView unchanged, which its signature strongly suggests.

@@ -4,7 +4,9 @@
  * selectTab. selectTab sets the title, shows the check-address row only on the plan tab and
  * resizes the header background through updateHeaderBackground and setHeaderBackground. For the
  * invited tab, the header height also depends on day or night mode. So onResume reapplies both the
- * status bar style and the height for the current page.
+ * status bar style and the height for the current page. The index of the current page is kept in the
+ * saved instance state. initView reads it back, so that the pager, bottom bar, title, row and
+ * header all start on the same tab when the activity is recreated.
  */
 package com.hb.coin.ui.user
 
@@ -47,6 +49,13 @@
         updateHeaderBackground(binding.partnerPager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, but the bottom bar, title and row are set in initView and
+        // need the index there.
+        outState.putInt(KEY_SELECTED_TAB, binding.partnerPager.currentItem)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_partner
     }
@@ -62,21 +71,30 @@
         // With two fragments the limit is 1, so the other page stays alive off screen.
         binding.partnerPager.setOffscreenPageLimit(fragments.size - 1)
 
-        bottomBarItems.add(BottomBarEntity().apply {
-            title = AppContext.context.resources.getString(R.string.shouye)
-            localNormalRes = R.mipmap.icon_partner_home_unselected
-            localSelectRes = R.mipmap.icon_partner_home_selected
-            // Only the first item starts selected, which matches setSelect(TAB_PLAN) and
-            // selectTab(TAB_PLAN) below.
-            this.isSelect = true
-        })
-        bottomBarItems.add(BottomBarEntity().apply {
-            title = AppContext.context.resources.getString(R.string.PARTNER_INVITED_TAB)
-            localNormalRes = R.mipmap.icon_invite_partner_unselected
-            localSelectRes = R.mipmap.icon_invite_partner_selected
-        })
+        // A first start opens the home tab; a recreated activity returns to the tab it was on.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_PLAN) ?: TAB_PLAN
+        binding.partnerPager.setCurrentItem(initialTab, false)
+
+        // Only the item of initialTab starts selected, which matches setSelect(initialTab) and
+        // selectTab(initialTab) below.
+        bottomBarItems.add(
+            createBottomBarItem(
+                R.string.shouye,
+                R.mipmap.icon_partner_home_unselected,
+                R.mipmap.icon_partner_home_selected,
+                initialTab == TAB_PLAN
+            )
+        )
+        bottomBarItems.add(
+            createBottomBarItem(
+                R.string.PARTNER_INVITED_TAB,
+                R.mipmap.icon_invite_partner_unselected,
+                R.mipmap.icon_invite_partner_selected,
+                initialTab == TAB_INVITED
+            )
+        )
         binding.bottomBar.setItems(bottomBarItems)
-        binding.bottomBar.setSelect(TAB_PLAN)
+        binding.bottomBar.setSelect(initialTab)
         clicks(binding.headerBackgroundImage, binding.checkAddressLayout) {
             when (it) {
                 binding.headerBackgroundImage -> {
@@ -95,8 +113,22 @@
                 return true
             }
         })
-        selectTab(TAB_PLAN)
-        updateHeaderBackground(TAB_PLAN)
+        // Also sizes the header background for the tab.
+        selectTab(initialTab)
+    }
+
+    private fun createBottomBarItem(
+        titleRes: Int,
+        normalRes: Int,
+        selectedRes: Int,
+        selected: Boolean
+    ): BottomBarEntity {
+        return BottomBarEntity().apply {
+            title = AppContext.context.resources.getString(titleRes)
+            localNormalRes = normalRes
+            localSelectRes = selectedRes
+            this.isSelect = selected
+        }
     }
 
     override fun applyStatusBar() {
@@ -151,7 +183,7 @@
                 binding.checkAddressLayout.visibility = View.VISIBLE
             }
 
-            1 -> {
+            TAB_INVITED -> {
                 binding.titleText.text = getString(R.string.PARTNER_INVITED_TAB)
                 binding.checkAddressLayout.visibility = View.GONE
             }
@@ -160,5 +192,9 @@
 
     companion object {
         const val TAB_PLAN = 0
+        private const val TAB_INVITED = 1
+
+        /** Saved instance state key for the index of the visible page. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
